When a press ends without a reset, the ripple in the circular watermark background stops growing but stays on screen at full opacity until the next reset or press. The only other choice is to reset, which makes it vanish in a single frame. Neither feels like a finished touch effect. Buttons that use this background should be able to make a released ripple fade out smoothly over a configurable time and then clear itself. Widgets that do not ask for this must look and behave exactly as they do today.

Today the class has two states. While m_bBeginWaterMark is set, draw paints a filled circle of radius m_fWaterMarkRadius at the touch point. It clips that circle to a centred circle and then grows the radius by getDeltaTime() times the converted speed. endWaterMark clears that flag. With bReset true it also zeroes the radius, and the `!MathEx.almost(m_fWaterMarkRadius)` check then skips painting entirely. With bReset false the radius is left as it was, so the last circle keeps being painted with paint.setColor(getColor()) at full alpha on every frame. It stays until something resets it or beginWaterMark starts over from zero.

That gives a release two outcomes: a frozen opaque disc, or an instant cut. The missing third behaviour is a gradual fade. This class owns both the radius and the colour it paints with, and draw already receives a per-frame delta time, so the fade belongs here. It would be wrong to leave each button to hand-roll timers around endWaterMark.

I plan to add a fade-out duration in seconds with getter and setter, and to expose whether a fade is running through isFadingOut. The default is 0, meaning no fade. Every widget that builds this background today creates it and at most sets the scale, so none of them changes. Two more fields track the fade: m_bFadingOut and m_fFadeOutElapsed. The unit should match getDeltaTime(). The existing comment in draw treats that value as seconds when it speaks of px/s and a 16 ms frame, so it is probably seconds.

A fade starts only in endWaterMark, and only under all of these conditions: growth was actually active, bReset is false, the duration is above zero, and the radius is not almost zero. That last condition matters. If a press ends before the first growth step, there is nothing visible, and fading an invisible circle would only keep a flag set for no reason. When bReset is true, the radius is zeroed as today and any running fade is cancelled. That keeps the documented promise that a reset erases the ripple whatever state it is in. The return value still reports only whether growth was stopped. The doc comment has to say this now that a third state exists.

beginWaterMark refuses only while growth is active. During a fade, isBeginWaterMark() is false, so a new press goes through. In that branch I clear the fade state as well as resetting the radius. Otherwise the new ripple would start half-transparent and then disappear when the old fade timer ran out. The callers' pattern is to call endWaterMark(true) if isBeginWaterMark(), then beginWaterMark. That pattern skips the end call during a fade but still gets a clean restart through this path.

In draw, the paint colour gets its alpha scaled while a fade runs. I take the alpha byte of getColor() with an unsigned shift, which is needed because 0xFF alpha makes the int negative. I multiply it by the remaining fraction, one minus elapsed over duration, clamped to [0, 1], and put it back above the RGB bits. When no fade is running, the colour passed to paint is exactly getColor(), as today. The elapsed time advances after painting, mirroring how radius growth already happens after painting. Once it reaches the duration, the radius goes to zero and the flag clears, so later frames paint nothing. Growth does not continue during the fade. endWaterMark has already cleared the begin flag, so the growth block is skipped.

I considered fading by shrinking the radius instead. That would contradict the sense of a ripple spreading from the touch point, and it would reuse a value the clip already makes hard to reason about. An alpha fade keeps the geometry the user last saw. I also considered starting the fade automatically once the ripple covers the clip circle. That would change what isBeginWaterMark reports to existing widgets without them asking for it, so the fade stays opt-in and is tied to release.

There is a division in the alpha computation, so the setter has to be safe. It clamps negative values to zero. If the duration is set to zero while a fade is running, it ends the fade at once by zeroing the radius. That matches what a zero duration means, and it keeps elapsed over duration from ever being evaluated with a zero divisor on a later frame.

Here is an example with the default colour 0xFFD0D0D0 and a duration of 0.3. The user calls endWaterMark(false) while the radius is 120 px. Under the present code, every following frame paints an opaque 0xFFD0D0D0 disc of radius 120 indefinitely. Under the new code, the frame drawn when 0.15 s has elapsed uses a factor of 0.5, giving alpha 127 and paint colour 0x7FD0D0D0. The frame after elapsed reaches 0.3 paints nothing. With the duration left at 0, the same call behaves exactly as it does now.

A test should pin down several things. First, endWaterMark(false) with a positive duration sets isFadingOut and returns true. Second, the painted alpha falls linearly and the radius becomes zero once elapsed reaches the duration. Third, endWaterMark(true) during a fade clears it immediately. Fourth, beginWaterMark during a fade returns true and paints at full alpha. Fifth, with the default duration, ending without a reset still leaves the full-opacity circle in place.

@@ -22,6 +22,9 @@
     private Vec2            m_WaterMarkCenter   = new Vec2()    ;
     private boolean         m_bBeginWaterMark               ;
     private float           m_fScale            = 0.9f      ;
+    private float           m_fFadeOutTime      = 0.f       ;   //  seconds, 0 disables the fade
+    private float           m_fFadeOutElapsed               ;
+    private boolean         m_bFadingOut                    ;
 
     public UIPBkgCircleWaterMark()
     {
@@ -33,6 +36,25 @@
 
     public void     setScale(float fScale) { m_fScale = fScale; }
     public float    getScale() { return m_fScale;   }
+
+    /**
+     * Sets how long a ripple released with endWaterMark(false) takes to fade out. 0 keeps the
+     * stopped ripple fully visible; setting 0 during a fade clears the ripple at once.
+     */
+    public void setFadeOutTime(float fSeconds)
+    {
+        m_fFadeOutTime = Math.max(0.f, fSeconds);
+
+        if(MathEx.almost(m_fFadeOutTime) && m_bFadingOut)
+        {
+            m_fFadeOutTime = 0.f;
+            m_fWaterMarkRadius = 0.f;
+            m_bFadingOut = false;
+        }
+    }
+    public float getFadeOutTime() { return m_fFadeOutTime; }
+
+    public boolean isFadingOut() { return m_bFadingOut; }
 
     /**
      * Returns false and keeps the running ripple if one is active; otherwise restarts from radius
@@ -50,26 +72,38 @@
             m_WaterMarkCenter.y = fY;
             m_fWaterMarkRadius = 0.f;
             m_bBeginWaterMark = true;
+            m_bFadingOut = false;
+            m_fFadeOutElapsed = 0.f;
         }
 
         return bResult;
     }
 
     /**
-     * The reset applies even when not active, so endWaterMark(true) also erases a finished ripple;
-     * the return value reports only whether growth was stopped.
+     * The reset applies even when not active, so endWaterMark(true) also erases a finished ripple
+     * or one that is fading out; the return value reports only whether growth was stopped. Without
+     * a reset and with a fade-out time above 0, a stopped ripple fades out and is then cleared.
      */
     public boolean endWaterMark(boolean bReset)
     {
         boolean bResult = false;
 
         if(bReset)
+        {
             m_fWaterMarkRadius = 0.f;
+            m_bFadingOut = false;
+        }
 
         if(isBeginWaterMark())
         {
             m_bBeginWaterMark = false;
             bResult = true;
+
+            if(!bReset && m_fFadeOutTime > 0.f && !MathEx.almost(m_fWaterMarkRadius))
+            {
+                m_fFadeOutElapsed = 0.f;
+                m_bFadingOut = true;
+            }
         }
 
         return bResult;
@@ -98,7 +132,16 @@
             path.addCircle(fHalfX, fHalfY, fRadius, Path.Direction.CW);
             canvas.clipPath(path);
 
-            paint.setColor(getColor());
+            int nColor = getColor();
+            if(isFadingOut())
+            {
+                // Scale only the alpha byte by the remaining share of the fade-out time.
+                float fRemain = 1.f - m_fFadeOutElapsed / m_fFadeOutTime;
+                fRemain = Math.max(0.f, Math.min(1.f, fRemain));
+                int nAlpha = (int) ((nColor >>> 24) * fRemain);
+                nColor = (nColor & 0x00FFFFFF) | (nAlpha << 24);
+            }
+            paint.setColor(nColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(m_WaterMarkCenter.x, m_WaterMarkCenter.y, m_fWaterMarkRadius, paint);
             canvas.restore();
@@ -114,6 +157,17 @@
             m_fWaterMarkRadius += getDeltaTime() * fWaterMarkSpeedPX;
         }
 
+        if(isFadingOut())
+        {
+            m_fFadeOutElapsed += getDeltaTime();
+            if(m_fFadeOutElapsed >= m_fFadeOutTime)
+            {
+                m_fFadeOutElapsed = 0.f;
+                m_fWaterMarkRadius = 0.f;
+                m_bFadingOut = false;
+            }
+        }
+
         return true;
     }
 }
